A one-shot position request ignores the timeout that the caller passes. If the device never gets a fix and the location SDK reports no error, neither callback fires and the listener stays registered. A one-shot request should give up once its timeout has passed, stop listening and report a timeout error with the standard geolocation code 3. Continuous observing should not change, and neither should requests without a practical limit.

When a request starts, the present code asks for updates through requestLocationUpdates and then looks only at the returned state. A state other than 0 removes the listener at once and becomes an error. State 0 means the registration was accepted, and from then on everything depends on the listener being called. Nothing here bounds that wait, and stop only removes the listener from the manager. The request object does hold a timeoutMs value, probably filled from the caller's options, but no deadline is set from it where the updates are requested.

I set the deadline on the handler the request already owns, just before requestLocationUpdates. Placing it first means that a refused registration, or a result that arrives very early, goes through stop with the timer already pending, so clearing it in stop covers those cases too. Setting it only after a state of 0 would also work, but it would leave a gap if the SDK ever answered during the call. Clearing the timer inside the existing locationManager check is enough, because the timer is only set after the manager has been fetched.

Take a one-shot request with a timeout of 5000 and no fix. Under the present lines the state is 0 and the caller hears nothing, for as long as the SDK stays silent. Under the new lines, the runnable fires after 5000 ms, calls stop, and hands the error callback code 3 with the text "Location request timed out." If a fix arrives after 1200 ms instead, the listener should end the one-shot request through stop, which takes the pending runnable off the handler, so no second result follows.

The awkward value is a very large one. A caller who gives no timeout probably ends up with something like Long.MAX_VALUE, and postDelayed adds the delay to the current uptime, so that sum would overflow to a negative time and fire at once. I therefore set no deadline for anything above Integer.MAX_VALUE milliseconds, which is more than 24 days. A timeout of 0 does set one and fails on a following turn of the looper unless a result comes first, which matches what a zero timeout means in the web API. The options null check matters as well, because without options timeoutMs may still be 0. Observing requests are excluded by singleUpdate, since one slow fix should not end a long-running watch.

Tests should pin down four things: silence past the limit gives exactly one error with code 3 and removes the listener; a fix before the limit gives no later error; Long.MAX_VALUE never times out; and an observing request with a short timeout keeps running. It still has to be checked that the SDK delivers to the listener on the main looper, as it probably does, because that is what keeps a fix and the timeout from overlapping. The code that constructs the module passes only the application context, so it is unaffected.

@@ -285,6 +285,12 @@
                 // setting is left unchanged.
                 request.setAllowGPS(options.enableHighAccuracy);
               }
+              // A one-shot request gives up after its timeout. Anything above Integer.MAX_VALUE
+              // counts as no limit, since postDelayed would overflow on a value like
+              // Long.MAX_VALUE and fire at once.
+              if (singleUpdate && options != null && timeoutMs <= Integer.MAX_VALUE) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+              }
               int state = locationManager.requestLocationUpdates(request, locationListener);
               // Any state other than 0 removes the listener at once and reports the state as an
               // error.
@@ -312,9 +318,34 @@
      */
     public final void stop() {
       if (locationManager != null) {
+        handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
       }
     }
+
+    /**
+     * The code that the web Geolocation API gives to a timeout.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 3;
+
+    /**
+     * Ends a one-shot request that got no result in time. stop cancels it when a result comes first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        stop();
+        WritableMap error =
+            PositionError.buildError(TIMEOUT_ERROR_CODE, "Location request timed out.");
+        if (errorCallback != null) {
+          errorCallback.invoke(error);
+        } else {
+          reactContext
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit("geolocationError", error);
+        }
+      }
+    };
 
     /**
      * There is one listener per request, so removeUpdates in stop removes only this request's
